The permission handling in the camera activity is harder to follow than it needs to be. The same check-then-ask step is written out both when the view is set up and on restart. The result handler juggles three numbered fields that nothing needs once it returns, then unpicks them through nested conditions, and each warning dialog call looks up its own rationale value. Please simplify this so that each rule is stated once and the order in which denials are reported is easy to read. Users must notice no difference: same requests, same dialogs and texts, same priority, same behaviour on a full grant.

The permission code does one simple job in a roundabout way. It asks for a fixed set of permissions, looks at the answer, and either carries on or shows one dialog. At present that job is spread over two copies of the asking step, three boolean fields, a loop that clears them, and a nested set of conditions that reads them back.

The asking step comes first. initCreateView tests PremissionNewUtils.permissionCheck and calls getPermissinoPower when it fails. onRestart performs the same test with the same array and the same RequestCode_Power, only with the branches the other way round, because it also wants to resume the preview when everything is held. If the array or the request code ever changed for one of them, the other could easily be missed.

The answer handling is the more awkward part. mHasPermission1, mHasPermission2 and mHasPermission3 are fields, so they look like lasting state of the activity. Yet the handler sets all three to true before it reads anything, so no value from an earlier result ever influences a later one. They are locals in disguise, and their numbers force a reader back to the field comment to learn which is camera, which is audio and which is storage write.

The flags then have to be decoded. The outer condition asks whether camera or audio is missing, the inner one asks which of the two it is, a separate branch handles storage, and a final condition asks whether all three are true. That last test is just the case where none of the earlier branches applied, but it is written as an independent statement, so one has to work out that a dialog and the success path can never both run.

What the handler really needs is the set of permissions that were explicitly denied. I therefore collect those names into a local list called denied and test it in priority order: camera, then audio, then storage write, then an else for the success path. The permission names replace the numbers, and a single chain makes it plain that exactly one outcome happens per result.

One alternative is to keep the three flags and only rename them and make them local. That improves the names but keeps the if-else ladder inside the loop that translates a permission string into a flag, which is the translation I want to be rid of. Another is to walk PERMISSIONS_RECORD_CAMERA_AUDIO in order and report the first denied entry. That would bring in read storage, which is requested but deliberately does not block, so the loop would need an exception for it. The explicit chain says the same thing more honestly.

The empty result needs care. Today a permissions array of length zero clears all three flags, and since camera is tested first, the user sees the camera dialog. Under the new lines I add only Manifest.permission.CAMERA to denied in that case, which leads to the same dialog. Adding all three would change nothing, because the chain stops at camera, so the shorter form is enough and the comment explains why it is camera.

Take a mixed answer as an example: the four permissions in their requested order, with camera granted, audio denied, write storage denied and read storage granted. The present lines end with the flags true, false, false. The outer condition holds because of audio, the inner camera test fails, and the audio dialog appears. With the new lines denied holds the audio and write-storage names, the camera test fails, the audio test succeeds, and the same dialog appears with the same text. Storage is not mentioned in either version.

A second example is a result where only read storage is denied. Today no branch in the loop matches it, all flags stay true, and the success path runs. With the new lines its name does land in the list, but nothing in the chain looks for it, so control reaches the else and the same hideSystemUI call follows. A result that omits a permission altogether also behaves as before, since only an explicit denial ever counted against it.

The dialog calls have their own repetition. Each of the three passes the outcome of shouldShowRequestPermissionRationale for one array index, so the reader must match index 0, 1 or 2 to the flag just tested. I let showPowerDialog take the permission itself and look the rationale up as its first statement. The lookup still happens before the dialog is built, for the same permission and the same activity, so the value the positive button relies on is the same one. I keep the name isFalse because the comment directly below explains it in those terms.

The message stays an argument. Camera and audio share one text while storage has another, and choosing the text inside the dialog method would just move a condition there. Leaving the literals beside the permission they belong to keeps the chain readable, and the strings themselves do not change.

For the asking step I add a small private method, ensureCameraPermissions, which returns true when everything is already held and otherwise sends the request and returns false. initCreateView ignores the return value, as it does today by carrying on with setup straight after the request. onRestart resumes the preview only on true. The subclass that calls initCreateView from its onCreate needs no change, because that method's signature and sequence stay as they are.

The fields can go because they are private to this class, so no subclass can read them. The one thing still worth checking is that nothing in the base activity already declares a method with the new name, since a private method cannot hide an inherited accessible one. The name is specific enough that a clash is improbable. List, ArrayList and PackageManager are, as far as the surrounding code suggests, already imported, so I expect no new import.

A test should pin the priority and the exceptions rather than the mechanics. An empty result gives the camera dialog; audio and storage denied together give only the audio one; storage alone gives the storage text; read storage alone gives no dialog and takes the success path. A result carrying a different request code does nothing beyond the super call. On restart, missing permissions should lead to one request and no resume from that method, and held permissions to a resume and no request.

@@ -84,13 +84,6 @@
     };
 
     private static final int PERMISSION_REQUEST_CODE = 1;
-    /**
-     * Set in onRequestPermissionsResult: 1 for camera, 2 for record audio, 3 for write storage.
-     * Read storage is requested but has no flag.
-     */
-    private boolean mHasPermission1;
-    private boolean mHasPermission2;
-    private boolean mHasPermission3;
 
     public static final int INTENT_SELECT_IMGFORVIDEO = 11;
 
@@ -174,9 +167,7 @@
     public void initCreateView(Bundle varsate) {
         mSurfaceView = getSurfaceView();
         //权限请求
-        if(!PremissionNewUtils.permissionCheck(this,PERMISSIONS_RECORD_CAMERA_AUDIO)){
-            PremissionNewUtils.getPermissinoPower(this,PERMISSIONS_RECORD_CAMERA_AUDIO,RequestCode_Power);
-        }
+        ensureCameraPermissions();
         // presetCameraForward receives the inverse of isFron, as in retSetData, so false here goes
         // with the front camera for the registration scene.
         if(isRegistVideoSix()) {
@@ -226,6 +217,18 @@
     }
 
 
+    /**
+     * Returns true when all four permissions are already held. Otherwise it sends the request,
+     * whose answer arrives in onRequestPermissionsResult, and returns false.
+     */
+    private boolean ensureCameraPermissions() {
+        if (PremissionNewUtils.permissionCheck(this, PERMISSIONS_RECORD_CAMERA_AUDIO)) {
+            return true;
+        }
+        PremissionNewUtils.getPermissinoPower(this, PERMISSIONS_RECORD_CAMERA_AUDIO, RequestCode_Power);
+        return false;
+    }
+
     boolean isInitVideo;
 
     public void setInitTakeVideo(boolean isInitVideo) {
@@ -304,10 +307,8 @@
     @Override
     protected void onRestart() {
         // 相机权限
-        if(PremissionNewUtils.permissionCheck(this,PERMISSIONS_RECORD_CAMERA_AUDIO)){
+        if (ensureCameraPermissions()) {
             mSurfaceView.resumePreview();
-        }else{
-            PremissionNewUtils.getPermissinoPower(this,PERMISSIONS_RECORD_CAMERA_AUDIO,RequestCode_Power);
         }
 
 
@@ -425,55 +426,28 @@
         switch (REQUEST_CODE_POWER) {
             case RequestCode_Power:
 
-                // All flags start true and only explicit denials clear them. An empty result,
-                // which the platform gives for an interrupted request, counts as all denied.
-                mHasPermission3 = true;
-                mHasPermission2 = true;
-                mHasPermission1 = true;
-
+                // Only explicit denials are collected. An empty result, which the platform gives
+                // for an interrupted request, counts as a camera denial, the first one reported.
+                List<String> denied = new ArrayList<>();
                 if (permissions.length <= 0) {
-
-                    mHasPermission3 = false;
-                    mHasPermission2 = false;
-                    mHasPermission1 = false;
+                    denied.add(Manifest.permission.CAMERA);
+                }
+                // grantResults is indexed in step with permissions.
+                for (int i = 0; i < permissions.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                        denied.add(permissions[i]);
+                    }
+                }
+
+                // Camera is reported first, then audio, then storage write, so at most one dialog
+                // appears per result. A read-storage denial matches no branch, so it never blocks.
+                if (denied.contains(Manifest.permission.CAMERA)) {
+                    showPowerDialog(Manifest.permission.CAMERA, "番外食需摄像头和麦克风");
+                } else if (denied.contains(Manifest.permission.RECORD_AUDIO)) {
+                    showPowerDialog(Manifest.permission.RECORD_AUDIO, "番外食需摄像头和麦克风");
+                } else if (denied.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showPowerDialog(Manifest.permission.WRITE_EXTERNAL_STORAGE, "番外食需访问您设备上的照片 媒体内容和文件 以便分享发布");
                 } else {
-                    // grantResults is indexed in step with permissions. A read-storage denial
-                    // matches no branch, so it never blocks.
-                    for (int i = 0; i < permissions.length; i++) {
-                        /**
-                         * 判断哪个权限没有通过
-                         * */
-
-                        if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                            if (Manifest.permission.CAMERA.equals(permissions[i])) {
-                                mHasPermission1 = false;
-                            } else if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
-                                mHasPermission2 = false;
-                            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
-                                mHasPermission3 = false;
-                            }
-                        }
-                    }
-
-
-                }
-
-                /**相机权限判断*/
-                if (!mHasPermission1 || !mHasPermission2) {
-                    // Camera is reported first, then audio, and storage only when both of those
-                    // are granted, so at most one dialog appears per result. The rationale flag of
-                    // that permission decides what the dialog's positive button does.
-                    if (!mHasPermission1) {
-                        showPowerDialog(PremissionNewUtils.shouldShowRequestPermissionRationale(CameraBaseGPUActivity.this, PERMISSIONS_RECORD_CAMERA_AUDIO[0]), "番外食需摄像头和麦克风");
-                    } else if (!mHasPermission2) {
-                        showPowerDialog(PremissionNewUtils.shouldShowRequestPermissionRationale(CameraBaseGPUActivity.this, PERMISSIONS_RECORD_CAMERA_AUDIO[1]), "番外食需摄像头和麦克风");
-                    }
-                } else if (!mHasPermission3) {
-                    /**储存权限判断*/
-                    showPowerDialog(PremissionNewUtils.shouldShowRequestPermissionRationale(CameraBaseGPUActivity.this, PERMISSIONS_RECORD_CAMERA_AUDIO[2]), "番外食需访问您设备上的照片 媒体内容和文件 以便分享发布");
-                }
-                /** 三个权限都通过 */
-                if (mHasPermission1 && mHasPermission2 && mHasPermission3) {
                     hideSystemUI();
                     // Asset files are copied only once camera, audio and storage write are all
                     // granted.
@@ -488,7 +462,8 @@
     /**
      * 显示添加权限的dialog
      */
-    private void showPowerDialog(boolean isFalse, String typeForalert) {
+    private void showPowerDialog(String permission, String typeForalert) {
+        boolean isFalse = PremissionNewUtils.shouldShowRequestPermissionRationale(this, permission);
         // When isFalse is true the positive button asks the system again; when false it opens the
         // app settings page for a manual grant. The negative button closes the dialog and finishes
         // the activity.
